The callback tests pin down only the simplest path through each role the handler plays. The permission router is checked with a single granted permission, so a denial or a multi-permission result in the wrong order would go unnoticed. Only one pending transaction is run. Only one inset dispatch and one padded row are tried. The font query check never looks at the uri or projection the provider receives. Each role needs cases for several entries, repeated calls, denials and forwarded arguments, so these paths cannot regress silently.

Each test in this class except the inset one builds a `ResponseHandler` around one target and checks one outcome. That is enough to show each role is wired up. It is not enough to show the role behaves correctly once there is more than one of anything. I want to add cases in the places where a plausible bug would slip past today's assertions, and leave every existing check as it is.

The biggest gap is in permission routing. `permissionResultTakesOldestRequestAndWarns` sends `Collections.singletonMap("camera", true)` and expects `Arrays.asList(5, "camera", 0)`. That pins the granted value 0 but nothing else. Suppose the conversion from the boolean map to arrays mapped every entry to granted, or took permissions and grants from two differently ordered views of the map. The test would still pass. Take a result of camera true, microphone false, location true in a `LinkedHashMap`. The fragment should see permissions in that order and grants of `PERMISSION_GRANTED`, `PERMISSION_DENIED`, `PERMISSION_GRANTED`, which are 0, -1, 0. The current test has no way to tell that apart from 0, 0, 0. `LinkedHashMap` is already imported and unused, which fits: iteration order is exactly what it fixes.

I also want the same fragment to hold several requests at once, with codes 5, 9 and 11. Each result should go to the oldest request in launch order, so the codes must arrive as 5, 9, 11. The third result is an empty map. It should reach the fragment as two empty arrays, not be dropped or turned into a "no permissions" log. The log message belongs to an empty queue, not an empty result. After all three the queue should be empty and nothing logged under "FragmentManager". I capture the raw arrays in lists and compare them with `assertArrayEquals`. Flattening them, as the existing test does with `delivered`, would hide where one result ends and the next begins.

For the view-model factory, the existing test shows which classes can be made and which calls are unsupported. It does not show that the factory builds a fresh instance per call. A factory that cached its first result would pass every current assertion. One `assertNotSame` between two creates closes that. Fresh construction on each create is what an initializer-based factory is meant to do, so this tightens the contract without changing it.

Insets are checked once, with `Insets.of(1, 2, 3, 4)` giving `Rect(1, 2, 3, 4)`. The realistic follow-up is a second dispatch, for example after rotation, with `Insets.of(0, 8, 0, 1)`. The layout should then hold `Rect(0, 8, 0, 1)`. A union or max of old and new would wrongly give `Rect(1, 8, 3, 4)`. The second dispatch should also be consumed, so `Insets.NONE` is passed on again.

The bounds test sets padding 5 and 7, plus decor and margins on the first row. That proves subtraction and addition happen. It does not prove they happen for the right row, or that the zero case adds nothing stray. A second test uses two adapter entries and no padding, decor or margins. It gets the second child through `getView(1)` and expects parent start 0 and end 100 for a list 100 wide. It also expects left and right positions equal to the row's own `getLeft()` and `getRight()`. I lay the list out 400 tall instead of 40 so the second row is surely laid out and attached. With no item decorations, the decor insets and margins should stay at zero. That is what makes the plain edges the right answer.

In `animationsAndTransactionsEnd`, `isRunning` being false is consistent with both `end()` and `cancel()`. The method is called `endAnimation`, and the comment already says the call "ended" the animation. Ending jumps to the final value, while cancelling leaves it wherever it stopped. So I add an assertion that `getAnimatedValue()` is 10, the last value of `ValueAnimator.ofInt(0, 10)`, and extend the comment to say so. The `assertEquals` call resolves to the object overload with 10 boxed, and that compares correctly with the boxed `Integer` the animator returns.

Transactions are checked with one queued action. I add a test that queues three actions, each recording a launch named "first", "second" or "third". It then asserts that `launchedFragments` lists those names in that order, which shows the pending actions run first in, first out. Afterwards `pendingActions` should be empty. A second `executePendingTransactions` with nothing queued must leave the count at 3. A drain that forgot to clear the queue would run everything twice and give 6. The names are read with `stream().map(...).toList()`, the same shape the permission test already uses on the log list.

For the accessibility provider, the existing test only shows that `performAction` returns true for id 1. The overridden method ignores `action` and `arguments`, so dropping them in the forwarding would not be caught. A new handler subclass records what it receives. It is called with id 2, `AccessibilityNodeInfo.ACTION_CLICK` and a `Bundle` holding a row number. The call should return false, since only id 1 is true. The recorded list should be exactly 2, `ACTION_CLICK` and the same `Bundle` instance. `Bundle` compares by identity, so this proves the very object is passed through. Node creation for id 2 should still be null. That needs an `AccessibilityNodeInfo` import.

The font query test echoes the selection and first argument, so it proves the selection "query = ?" is sent. It never checks that the uri and projection reach the provider. To make the uri observable, `FontProvider` gets a static `lastUri` field that `query` sets. The class comment now mentions it. The existing test then also asserts that the column is "name" and that `lastUri` equals the uri it passed. Those are sharpenings only; the existing assertions are kept.

A new font test covers the case where the caller's uri differs from the one the handler was built with. The handler is made for "content://fonts" and queried with "content://fonts/families", projection "family" and argument "Serif". The provider should see the families uri and return one row. The column should be "family" and the value "query = ? Serif". A handler that substituted its own uri would fail here. So would one that dropped the path. The query probably forwards the caller's uri straight to the client, and this pins that down. `lastUri` is reset to null first, so a value left from another test cannot make it pass.

I considered widening `FontProvider` to echo every argument and sending two arguments. The selection is always the single placeholder "query = ?", though, so two arguments would describe a call the handler never makes. Checking the uri and projection covers the real inputs instead. For permissions, I considered extending the existing test. It already mixes the success path with the two warning paths, and adding a multi-entry map there would muddle what each log assertion means. A separate test keeps the warnings test readable.

New imports are `assertArrayEquals`, `assertNotSame`, `PackageManager` for the grant constants, and `AccessibilityNodeInfo`. I use `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED` rather than bare 0 and -1 so the expected arrays explain themselves. All new code calls only what the file already uses on the handler, the fragment manager and the views, plus JUnit and the platform. Nothing a caller relies on is renamed. `FontProvider` gains only a field, and its query result is unchanged, so the existing "query = ? Roboto" expectation still holds.

@@ -6,8 +6,10 @@
  */
 package app.network;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
@@ -17,6 +19,7 @@
 import android.content.ContentProvider;
 import android.content.ContentProviderClient;
 import android.content.ContentValues;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Insets;
@@ -25,6 +28,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
 import adapter.ResultAdapter;
@@ -69,6 +73,8 @@
         assertTrue(factory.create(SavedStateHandlesVM.class, new InitializerScope()) instanceof SavedStateHandlesVM);
         assertThrows(IllegalArgumentException.class, () -> factory.create(String.class, new InitializerScope()));
         assertThrows(UnsupportedOperationException.class, () -> factory.create(SavedStateHandlesVM.class));
+        // Each call builds a fresh view model. The factory keeps no instance between calls.
+        assertNotSame(factory.create(SavedStateHandlesVM.class, new InitializerScope()), factory.create(SavedStateHandlesVM.class, new InitializerScope()));
     }
 
     @Test
@@ -102,6 +108,48 @@
     }
 
     @Test
+    public void permissionResultKeepsOrderAndMarksDenials() {
+        FragmentManager manager = new FragmentManager();
+        ResponseHandler callback = new ResponseHandler(0, manager);
+        List<Integer> codes = new ArrayList<>();
+        List<String[]> permissionsSeen = new ArrayList<>();
+        List<int[]> grantsSeen = new ArrayList<>();
+        manager.fragmentStore.active.put("a", new FragmentRef() {
+            @Override
+            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                codes.add(requestCode);
+                permissionsSeen.add(permissions);
+                grantsSeen.add(grantResults);
+            }
+        });
+        // One fragment has three requests in flight. Each result goes to the oldest, so the codes
+        // arrive in launch order.
+        manager.launchedFragments.add(new LaunchedFragmentInfo("a", 5));
+        manager.launchedFragments.add(new LaunchedFragmentInfo("a", 9));
+        manager.launchedFragments.add(new LaunchedFragmentInfo("a", 11));
+        LinkedHashMap<String, Boolean> first = new LinkedHashMap<>();
+        first.put("camera", true);
+        first.put("microphone", false);
+        first.put("location", true);
+        callback.onPermissionsResult(first);
+        callback.onPermissionsResult(Collections.singletonMap("contacts", false));
+        callback.onPermissionsResult(Collections.emptyMap());
+        assertEquals(Arrays.asList(5, 9, 11), codes);
+        // Permissions keep the map's iteration order and each grant result sits at the index of
+        // its permission: true becomes PERMISSION_GRANTED and false PERMISSION_DENIED.
+        assertArrayEquals(new String[] {"camera", "microphone", "location"}, permissionsSeen.get(0));
+        assertArrayEquals(new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}, grantsSeen.get(0));
+        assertArrayEquals(new String[] {"contacts"}, permissionsSeen.get(1));
+        assertArrayEquals(new int[] {PackageManager.PERMISSION_DENIED}, grantsSeen.get(1));
+        // An empty result still reaches the fragment, as two empty arrays.
+        assertArrayEquals(new String[0], permissionsSeen.get(2));
+        assertArrayEquals(new int[0], grantsSeen.get(2));
+        // Every request was served, so the queue is empty and no warning was logged.
+        assertTrue(manager.launchedFragments.isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("FragmentManager").isEmpty());
+    }
+
+    @Test
     public void insetsFillScrimLayoutAndAreConsumed() {
         ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(RuntimeEnvironment.getApplication());
         // Insets.of takes left, top, right and bottom, so the layout must record Rect(1, 2, 3, 4)
@@ -109,6 +157,17 @@
         WindowInsets insets = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(1, 2, 3, 4)).build();
         WindowInsets left = layout.dispatchApplyWindowInsets(insets);
         assertEquals(new Rect(1, 2, 3, 4), layout.insets);
+        assertEquals(Insets.NONE, left.getSystemWindowInsets());
+    }
+
+    @Test
+    public void laterInsetsReplaceEarlierOnes() {
+        ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(RuntimeEnvironment.getApplication());
+        layout.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(1, 2, 3, 4)).build());
+        // A second dispatch, as after a rotation, must overwrite every side rather than keep the
+        // larger of old and new, and it is consumed just like the first.
+        WindowInsets left = layout.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 8, 0, 1)).build());
+        assertEquals(new Rect(0, 8, 0, 1), layout.insets);
         assertEquals(Insets.NONE, left.getSystemWindowInsets());
     }
 
@@ -138,13 +197,33 @@
     }
 
     @Test
+    public void boundsWithoutPaddingOrDecorMatchRowEdges() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication(), null);
+        GridLayoutManager manager = new GridLayoutManager(1);
+        list.setLayoutManager(manager);
+        list.setAdapter(new ResultAdapter(Arrays.asList("Star", "Moon"), Arrays.asList("123", "456")));
+        // With no padding the parent spans the whole list, so start is 0 and end is the width 100.
+        list.layout(0, 0, 100, 400);
+        View second = manager.getChildAt(1);
+        ResponseHandler bounds = new ResponseHandler(0, manager);
+        assertSame(second, bounds.getView(1));
+        assertEquals(0, bounds.getParentStart());
+        // No decor insets and no margins, so the positions are the row's own edges.
+        assertEquals(second.getLeft(), bounds.getLeftPosition(second));
+        assertEquals(second.getRight(), bounds.getRightPosition(second));
+        assertEquals(100, bounds.getParentEnd());
+    }
+
+    @Test
     public void animationsAndTransactionsEnd() {
         // A ten-second animation is still running when endAnimation is called. So isRunning being
-        // false shows the call ended it, not its own finish.
+        // false shows the call ended it, not its own finish. The value 10 shows it jumped to the
+        // end rather than being cancelled where it stood.
         ValueAnimator animator = ValueAnimator.ofInt(0, 10).setDuration(10000);
         animator.start();
         new ResponseHandler(23, animator).endAnimation();
         assertFalse(animator.isRunning());
+        assertEquals(10, animator.getAnimatedValue());
         SpecialEffectsInfo effect = new SpecialEffectsInfo();
         new ResponseHandler(0, effect).endAnimation();
         assertTrue(effect.completed);
@@ -155,6 +234,24 @@
         host.fragmentManager.pendingActions.add(() -> host.fragmentManager.launchedFragments.add(new LaunchedFragmentInfo("done", 7)));
         new ResponseHandler(0, host).executePendingTransactions();
         assertEquals("done", host.fragmentManager.launchedFragments.peek().who);
+    }
+
+    @Test
+    public void pendingTransactionsRunInQueueOrderAndDrain() {
+        FragmentHostCallback host = new FragmentHostCallback();
+        host.fragmentManager = new FragmentManager();
+        // Each queued action records a launch. Their order shows the queue runs first in, first
+        // out.
+        for (String who : Arrays.asList("first", "second", "third")) {
+            host.fragmentManager.pendingActions.add(() -> host.fragmentManager.launchedFragments.add(new LaunchedFragmentInfo(who, 1)));
+        }
+        ResponseHandler transactions = new ResponseHandler(0, host);
+        transactions.executePendingTransactions();
+        assertEquals(Arrays.asList("first", "second", "third"), host.fragmentManager.launchedFragments.stream().map(info -> info.who).toList());
+        assertTrue(host.fragmentManager.pendingActions.isEmpty());
+        // With nothing pending a second call runs no action again.
+        transactions.executePendingTransactions();
+        assertEquals(3, host.fragmentManager.launchedFragments.size());
     }
 
     @Test
@@ -172,13 +269,35 @@
         assertEquals(null, provider.createAccessibilityNodeInfo(1));
     }
 
+    @Test
+    public void accessibilityProviderPassesActionArgumentsThrough() {
+        List<Object> seen = new ArrayList<>();
+        AccessibilityNodeProvider provider = (AccessibilityNodeProvider) new ResponseHandler(6) {
+            @Override
+            public boolean performAction(int id, int action, Bundle arguments) {
+                seen.addAll(Arrays.asList(id, action, arguments));
+                return id == 1;
+            }
+        }.target;
+        // The id, the action and the very same Bundle reach the handler, and its false answer for
+        // any id but 1 comes back unchanged.
+        Bundle arguments = new Bundle();
+        arguments.putInt("row", 3);
+        assertFalse(provider.performAction(2, AccessibilityNodeInfo.ACTION_CLICK, arguments));
+        assertEquals(Arrays.asList(2, AccessibilityNodeInfo.ACTION_CLICK, arguments), seen);
+        assertEquals(null, provider.createAccessibilityNodeInfo(2));
+    }
+
     /**
      * Test provider that returns one row echoing the selection and first argument, so the test can
-     * see what selection the handler sent.
+     * see what selection the handler sent. It also keeps the uri of the last query.
      */
     public static class FontProvider extends ContentProvider {
+        static Uri lastUri;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            lastUri = uri;
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[] {selection + " " + args[0]});
             return cursor;
@@ -201,6 +320,9 @@
         // The echoed row shows queryProvider sends the selection "query = ?" with the arguments as
         // its values.
         assertEquals("query = ? Roboto", cursor.getString(0));
+        // The projection and the uri reach the provider as given.
+        assertEquals("name", cursor.getColumnName(0));
+        assertEquals(uri, FontProvider.lastUri);
         cursor.close();
         source.close();
         // close must release the provider client the handler holds as its target.
@@ -208,4 +330,22 @@
         // An authority with no provider makes queryProvider return null without throwing.
         assertEquals(null, new ResponseHandler(RuntimeEnvironment.getApplication(), Uri.parse("content://none")).queryProvider(uri, null, null));
     }
+
+    @Test
+    public void fontQueryKeepsCallerUriAndProjection() {
+        Robolectric.setupContentProvider(FontProvider.class, "fonts");
+        FontProvider.lastUri = null;
+        ResponseHandler source = new ResponseHandler(RuntimeEnvironment.getApplication(), Uri.parse("content://fonts"));
+        // The handler is bound to the authority, but each query goes to the uri the caller passes,
+        // path included, with the caller's projection.
+        Uri families = Uri.parse("content://fonts/families");
+        Cursor cursor = source.queryProvider(families, new String[] {"family"}, new String[] {"Serif"});
+        assertEquals(families, FontProvider.lastUri);
+        assertEquals(1, cursor.getCount());
+        assertEquals("family", cursor.getColumnName(0));
+        cursor.moveToFirst();
+        assertEquals("query = ? Serif", cursor.getString(0));
+        cursor.close();
+        source.close();
+    }
 }
